The voting result dialog disappears by itself after 8 seconds, but nothing on screen says so. A user who is still reading the outcome or the share text sees it vanish without warning, and cannot tell whether closing it by hand is needed. Show the time left as a second-by-second countdown below the description, for every result the dialog displays. The dialog should still close after about 8 seconds, closing it early must stop the countdown, and showing another result must start again from the full time. The existing result texts, images and sounds stay as they are.

At the moment the automatic close is a single delayed action. After `show()` and `playSound`, `showResult` builds a `Runnable` that calls `dismiss()` and posts it on `contentView` with a delay of 8000. Between those two moments nothing on screen shows the time left, so the limit exists only in code. The user's first sign of it is the dialog going away.

The cause is that the class has no notion of time left. `dismissTask` is either pending or not, and nothing could be displayed from it. To show a countdown I need a number that changes while the dialog is up, and something that wakes once a second to write it. That makes this more than a text change: the one long delay has to become a sequence of short ones.

I see two ways to arrange that. One keeps the 8000 delay for closing and adds a second repeating task just for the text. The closing moment then stays exactly as it is, but two tasks have to be started, restarted and withdrawn together, and the number can disagree with the real close. I prefer one task that counts `remainingSeconds` down, rewrites the text while the value is above zero, and calls `dismiss()` when it reaches zero. What the user reads is then also what decides the close.

The price is a little drift. Each step is posted after the previous one has run, so small delays on the main thread add up over eight steps rather than occurring once. For a result dialog that is harmless, and if the main thread is busy the number slows with it instead of claiming zero while the dialog is still there. A deadline taken from a system clock would remove the drift, but it could skip numbers after a stall, and I don't think the precision is worth it here.

Where to put the countdown is the next question. A dedicated view would need a layout change, and the close control is looked up only as something to click, so I don't want to assume it can carry text. `descText` is already a `TextView` and holds the least important line, so the countdown goes on a new line under its message. The layout still has to be checked for enough height for that extra line. The wording is a literal in the class, like the two failure descriptions already there.

Because the text is rewritten every second, the message must be kept apart from what is displayed. If I appended to the current content of `descText`, each step would pile another countdown line onto the last one. So the branches that now call `descText.setText` store their string in `descMessage` instead, and a single method composes message plus countdown. That method becomes the only writer of `descText`, which keeps the three messages consistent with each other.

Take a failed vote with `userEggIdx` 3. Today `descText` reads "下次再接再厉！" from start to finish, and the dialog closes at 8000 ms. With the countdown it reads "下次再接再厉！" with "8秒后自动关闭" below it at first, "7秒后自动关闭" after one second, and "1秒后自动关闭" after seven. The eighth step brings `remainingSeconds` to 0 and dismisses, so no zero is ever shown. Someone who took no part gets the same sequence under "请等待下次机会吧！".

For a win with `shareNum` 50, the description still comes from `qfsdk_lucky_vote_result_desc_success` formatted with 50. Only its destination changes: it goes into `descMessage` first and reaches the view with the countdown line under it. The result text and the egg image level beside it are not involved. The sound is still chosen by comparing `result.result` with 0, before the countdown starts.

Codes other than 0 and 1 need some thought, because they match no branch of the switch and yet the dialog still appears. If `descMessage` were unset in that case, string concatenation would print the word null. I therefore read the initial message from `descText` in `initViews`, so a first result with code 2 keeps whatever text the layout supplies, with the countdown under it. After an earlier result it keeps that earlier message, which matches what happens today. If the layout has no text, I leave out the line break so the countdown doesn't sit below an empty line.

There is an initialisation trap here. The base class probably calls `initViews` from its constructor, which means before this class's own field initialisers run. An explicit initial value on `descMessage` would then wipe out the text just read from the layout. The new instance fields therefore carry no initialisers, and the fixed values are static constants, which are safe in any order.

Restarting matters because the manager keeps the dialog in a field and calls `showResult` on it, so the same instance can probably receive a second result. Today the old task is removed before the new one is posted, which gives the second result its full 8 seconds. I keep that by stopping any running countdown before resetting the number to 8. If a new result arrives when the display says 3, it goes back to 8, and the earlier sequence can't take extra steps from the shared counter.

Stopping is as important as starting, since a repeating task that survived an early close would keep rewriting a hidden view and then dismiss a dialog shown again later. `dismiss()` already withdraws the pending task, and it remains the one way out for both the close button and the final step. It keeps the check that `contentView` exists, because it may run before any view is set up. Setting the text after `show()` causes no flash of the old description, as both happen in the same turn of the main thread, before a frame is drawn.

A test should advance the main looper and pin down the sequence: 8 straight after `showResult`, 7 after 1000 ms, 1 after 7000 ms, and the dialog closed after 8000 ms. It should also check that a second result at 5000 ms returns the number to 8 and leaves the dialog open at 8000 ms, that an early `dismiss()` leaves the text unchanged afterwards, and that an unknown code shows the layout's text rather than null.

@@ -1,8 +1,9 @@
 /*
  * Shows the outcome of a voting round and closes itself after 8 seconds unless it is closed
  * sooner. showResult fills the title, light, egg image and texts for result 0 (lost, or did not
- * take part) or result 1 (won). It then shows the dialog, plays a matching sound and posts the
- * auto-dismiss task. Both the close button and the overridden dismiss remove that pending task.
+ * take part) or result 1 (won). It then shows the dialog, plays a matching sound and starts a
+ * countdown that is written under the description once a second. The close button and the
+ * auto-close both go through the overridden dismiss, which stops the countdown.
  */
 package com.sohu.qianfansdk.lucky.ui.dialog;
 
@@ -27,15 +28,26 @@
  * 砸蛋结果
  */
 public class LuckyVoteResultDialog extends LuckyBaseDialog {
+    /**
+     * How long a result stays on screen before the dialog closes itself.
+     */
+    private static final int AUTO_DISMISS_SECONDS = 8;
+    private static final long COUNTDOWN_INTERVAL_MS = 1000;
+
     private ImageView titleImage;
     private ImageView lightImage;
     private TextView resultText;
     private ImageView eggIndexImage;
     /**
-     * Kept so the auto-close can be withdrawn when a new result is shown or the dialog is
-     * dismissed early.
+     * Runs once a second while a result is shown. Kept so the countdown can be withdrawn when a
+     * new result is shown or the dialog is dismissed early.
      */
-    private Runnable dismissTask;
+    private Runnable countdownTask;
+    private int remainingSeconds;
+    /**
+     * The description without the countdown line, so that the line can be rewritten every second.
+     */
+    private String descMessage;
     private TextView descText;
 
     public LuckyVoteResultDialog(@NonNull Context context) {
@@ -60,6 +72,8 @@
         lightImage = (ImageView) contentView.findViewById(R.id.qfsdk_lucky_vote_result_light);
         resultText = (TextView) contentView.findViewById(R.id.qfsdk_lucky_vote_result);
         descText = (TextView) contentView.findViewById(R.id.qfsdk_lucky_vote_result_desc);
+        // Result codes without a message of their own keep the layout's text above the countdown.
+        descMessage = descText.getText().toString();
         eggIndexImage = (ImageView) contentView.findViewById(R.id.qfsdk_lucky_vote_result_eggidx);
         // The click is wrapped in the tracing engine's enter/exit calls around the dismiss.
         findViewById(R.id.qfsdk_lucky_vote_result_close).setOnClickListener(new View.OnClickListener() {
@@ -73,8 +87,9 @@
     }
 
     public void showResult(final VoteResult result) {
-        // Codes other than 0 or 1 change none of the views but still show the dialog and play the
-        // success sound, since the sound only checks for 0.
+        // Codes other than 0 or 1 leave the images and messages as they are but still show the
+        // dialog with a fresh countdown and play the success sound, since the sound only checks
+        // for 0.
         switch (result.result) {
             case 0:
                 titleImage.setImageResource(R.drawable.qfsdk_lucky_ic_unfortunately);
@@ -86,11 +101,11 @@
                     eggIndexImage.setImageResource(R.drawable.qfsdk_lucky_open_eggidx);
                     eggIndexImage.setImageLevel(result.userEggIdx);
                     resultText.setText(context.getString(R.string.qfsdk_lucky_vote_result_desc_failed, result.userEggIdx));
-                    descText.setText("下次再接再厉！");
+                    descMessage = "下次再接再厉！";
                 } else {
                     eggIndexImage.setImageResource(R.drawable.qfsdk_lucky_egg_none);
                     resultText.setText("本轮没有参与");
-                    descText.setText("请等待下次机会吧！");
+                    descMessage = "请等待下次机会吧！";
                 }
                 break;
             case 1:
@@ -108,33 +123,62 @@
                 resultText.setText(context.getString(R.string.qfsdk_lucky_vote_result_success, result.userEggIdx));
                 eggIndexImage.setImageResource(R.drawable.qfsdk_lucky_eggidx);
                 eggIndexImage.setImageLevel(result.openEggIdx);
-                descText.setText(context.getString(R.string.qfsdk_lucky_vote_result_desc_success, result.shareNum));
+                descMessage = context.getString(R.string.qfsdk_lucky_vote_result_desc_success, result.shareNum);
                 break;
         }
         show();
         playSound(result.result == 0 ? LuckyStats.VOTE_FAILED : LuckyStats.VOTE_SUCCESS);
 
-        // Removing the old task means a second showResult restarts the full 8 seconds instead of
+        startCountdown();
+    }
+
+    /**
+     * Shows the full time left and counts it down to the automatic close.
+     */
+    private void startCountdown() {
+        // Stopping the old countdown means a second showResult restarts the full time instead of
         // closing at the earlier time.
-        if (dismissTask != null) {
-            contentView.removeCallbacks(dismissTask);
-        }
-        dismissTask = new Runnable() {
+        stopCountdown();
+        remainingSeconds = AUTO_DISMISS_SECONDS;
+        updateCountdownText();
+        countdownTask = new Runnable() {
             @Override
             public void run() {
-                dismiss();
+                remainingSeconds--;
+                if (remainingSeconds > 0) {
+                    updateCountdownText();
+                    contentView.postDelayed(this, COUNTDOWN_INTERVAL_MS);
+                } else {
+                    dismiss();
+                }
             }
         };
-        contentView.postDelayed(dismissTask, 8000);
+        contentView.postDelayed(countdownTask, COUNTDOWN_INTERVAL_MS);
     }
 
+    private void stopCountdown() {
+        // contentView is checked as well, since dismiss may run before any view has been set up.
+        if (countdownTask != null && contentView != null) {
+            contentView.removeCallbacks(countdownTask);
+        }
+        countdownTask = null;
+    }
+
+    /**
+     * Writes the description with the time left on a line of its own below it.
+     */
+    private void updateCountdownText() {
+        String countdown = remainingSeconds + "秒后自动关闭";
+        if (descMessage.length() > 0) {
+            descText.setText(descMessage + "\n" + countdown);
+        } else {
+            descText.setText(countdown);
+        }
+    }
 
     @Override
     public void dismiss() {
-        // contentView is checked as well, since dismiss may run before any view has been set up.
-        if (dismissTask != null && contentView != null) {
-            contentView.removeCallbacks(dismissTask);
-        }
+        stopCountdown();
         super.dismiss();
     }
 }
